The label search treats any non-empty keyword as a query, so a search box holding only spaces sends a request for whitespace and shows server results instead of the hot-brand list. Stray leading or trailing spaces are also sent as part of the keyword. In addition, the callbacks can receive null lists: the hot-brand list may be missing, and a successful response may carry no records. Whitespace-only keywords should restore the default list, surrounding spaces should be ignored, and every list handed to the callbacks should be non-null, empty when there is nothing to show.

Today search() cancels any earlier search task and then checks the keyword with TextUtils.isEmpty. That check is true only for null or a zero-length string. A keyword of "   " is neither, so a new LabelSearchTask starts and searchLabels puts those three spaces into request.keyword. The user sees the server's answer to a meaningless query instead of the hot-brand list, even though the comment in search() makes clear that "nothing typed" is meant to mean "show the defaults". The caller that drives this presenter passes its search text straight into search(), so whatever sits in the text field, spaces included, reaches this method.

The same gap affects ordinary keywords. "shoes " with a trailing space is sent exactly as typed, so the query differs from "shoes" only by whitespace the user never meant as part of the term. Trimming once, in search(), before deciding between the default list and a lookup fixes both cases with one rule: whatever is left after trimming is the keyword, and if nothing is left the defaults come back.

I trim in search() rather than inside searchLabels. If the trim happened only in the background task, the empty-after-trim case would already have started a task and would have to report the defaults from onPostExecute, mixing two kinds of result in one path. Doing it up front keeps searchLabels as it is: it still sends whatever it is given, and it is only ever given a non-blank, trimmed keyword. A null keyword stays null and is still caught by TextUtils.isEmpty, so the existing null behaviour holds.

While in that branch I also set searchTask to null right after cancelling it. When the keyword turns out blank no new task replaces the cancelled one, so the field would otherwise keep pointing at a task that will never deliver, and the next search() would cancel it a second time. Clearing it matches what deliverResult already does for a finished task and what the class comment says about each kind of lookup owning its field.

The second half concerns the lists the callbacks receive. loadDefaultLabels stores whatever HotBrandParser.getHotBrands() returns and reports it at once; search() reports the same stored list every time the keyword becomes blank. If the parser has nothing, probably because its source is absent or unreadable, the callbacks get null at construction and again on every clear. Likewise both deliverResult methods check response.success but pass response.records through unchecked, so a successful response without records becomes a null list in onSearchResults or onBrandLabels. A listener that iterates or sizes the list would fail on data that is really just "no results".

I substitute an empty list in those three spots through one small static helper on the presenter, which the inner task classes can call directly. Storing the substituted list in labels, rather than wrapping each onLabelsLoaded call, means both the construction report and every later blank-keyword report share one non-null value. I use a fresh ArrayList instead of Collections.emptyList() because I cannot be sure a listener never modifies what it receives, and an immutable list would turn that into an exception; this needs an ArrayList import.

The success condition stays exactly as it is. A null response or one whose success flag is unset still fires no callback; only a successful response with missing records changes, from null to an empty list. The brand lookup keeps sending an empty keyword with type "brand" and its request is untouched; only its delivery gains the empty-list substitution. The field comment on labels and the class comment both describe the old behaviour and need to mention blank keywords and the non-null guarantee.

Two concrete inputs show the difference. With search("   "), the present lines start a LabelSearchTask with keyword "   " and type "", and whatever comes back goes to onSearchResults; the new lines trim to "", skip the task, and call onLabelsLoaded with the stored hot-brand list. With search("shoes "), the present lines send "shoes " as the keyword; the new lines send "shoes", and everything else about the request, type "", page size 50, first page, is as before.

A third input: if getHotBrands() returns null, the present constructor calls onLabelsLoaded(null) and search("") repeats that; with the change both calls pass the same empty ArrayList. A successful response whose records are null currently reaches onSearchResults as null and afterwards reaches it as an empty list.

Tests should pin down that a whitespace-only keyword produces onLabelsLoaded with the default list and starts no task, that surrounding spaces are stripped from the keyword placed on the request, that a null hot-brand list is reported as an empty list both at construction and after clearing the keyword, that a successful response with null records reaches onSearchResults and onBrandLabels as an empty list, and that a null or unsuccessful response still produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Drives label lookup. Construction immediately reports the hot-brand list through the callbacks.
- * search() runs a keyword lookup on a task, and loadBrandLabels() fetches brand-type labels. Each
- * kind of lookup cancels its previous task before starting another, and each task clears its own
- * field when it delivers. Results reach the callbacks only for a non-null response whose success
- * flag is set.
+ * search() trims the keyword and runs a lookup on a task, falling back to the hot-brand list when
+ * nothing but whitespace is left, and loadBrandLabels() fetches brand-type labels. Each kind of
+ * lookup cancels its previous task before starting another, and each task clears its own field
+ * when it delivers. Results reach the callbacks only for a non-null response whose success flag is
+ * set. Lists handed to the callbacks are never null: a missing hot-brand list or missing records
+ * are reported as an empty list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.tmall.wireless.executor.task.TMAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public LabelCallbacks callbacks;
     public LabelSearchTask searchTask;
     /**
-     * Hot-brand list taken once at construction and reused whenever the keyword becomes empty.
+     * Hot-brand list taken once at construction and reused whenever the keyword becomes empty or
+     * blank. Never null; a missing hot-brand list is stored as an empty list.
      */
     private List<Tag> labels;
     private BrandLabelTask brandTask;
@@ -36,22 +40,33 @@
     }
 
     private void loadDefaultLabels() {
-        labels = HotBrandParser.getHotBrands();
+        labels = orEmpty(HotBrandParser.getHotBrands());
         callbacks.onLabelsLoaded(labels);
     }
 
+    /**
+     * Substitutes an empty list for a missing one so the callbacks never receive null.
+     */
+    private static List<Tag> orEmpty(List<Tag> list) {
+        return list != null ? list : new ArrayList<Tag>();
+    }
+
     public void search(String keyword) {
-        // Any earlier search task is cancelled first, including when the new keyword is empty.
+        // Any earlier search task is cancelled first, including when the new keyword is empty or
+        // blank, and the field is cleared so a cancelled task is not cancelled again later.
         if (searchTask != null) {
             searchTask.cancel(true);
+            searchTask = null;
         }
 
-        // A null or empty keyword restores the default list instead of sending a query.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or whitespace-only keyword restores the default list instead of sending a
+        // query; any other keyword is sent without its surrounding whitespace.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             callbacks.onLabelsLoaded(labels);
         } else {
             searchTask = new LabelSearchTask();
-            searchTask.execute(keyword);
+            searchTask.execute(trimmed);
         }
     }
 
@@ -111,10 +126,11 @@
 
         protected void deliverResult(HintResponse response) {
             // The field is cleared first so a later search() does not cancel a task that has
-            // finished. A null or unsuccessful response fires no callback.
+            // finished. A null or unsuccessful response fires no callback; a successful one
+            // without records is reported as an empty list.
             searchTask = null;
             if (callbacks != null && response != null && response.success) {
-                callbacks.onSearchResults(response.records);
+                callbacks.onSearchResults(orEmpty(response.records));
             }
         }
     }
@@ -157,7 +173,7 @@
         protected void deliverResult(HintResponse response) {
             brandTask = null;
             if (callbacks != null && response != null && response.success) {
-                callbacks.onBrandLabels(response.records);
+                callbacks.onBrandLabels(orEmpty(response.records));
             }
         }
     }
